The destination picker still lists the origin airport as a destination, so a user can pick the same airport at both ends of a trip. Destination lists should never offer the chosen origin, even when the origin's details cannot be looked up.

For the destination type, the presenter looks up the origin with `airportProvider.findAirport` and passes the result to `getDestinationAirportsWithExclusionsObservable`. When the origin is found, each candidate is checked by `isExcludedAirport`, which only asks whether the origin's `getExcludedDestinations()` contains the candidate's code. When the origin is not found, the stream is returned unchanged. In neither case is the origin airport itself removed. Unless its own code happens to be in its exclusion list, it shows up as a choice, which makes an origin-equals-destination pick possible.

I want a single rule that covers both branches: a destination whose code matches `originAirportCode` is dropped. I could compare against `origin.getAirportCode()` in the found branch. But the not-found branch has no `Airport` object, only the code the caller stored through `setOriginAirportCode`. So the check should use that stored field. It then serves both paths, and the found branch keeps its existing exclusion-list check on top. I compare with `equalsIgnoreCase` so a lowercase code passed in from the UI still matches. I also guard against a null `originAirportCode`, because a destination picker could be opened before any origin is chosen. In that case nothing extra is filtered. The origin picker path never reaches this method, so it is unaffected. The javadoc on the exclusion method currently says the stream is returned unfiltered when the origin is missing. That becomes false, so it has to be reworded.

Here is one example. Take a destination picker with origin "BOS" and an empty keyword, where BOS does not list itself as excluded. Today the headed list contains BOS. Afterwards it does not. With keyword "bos", today the three-letter sort and the keyword filter keep BOS in the result. Afterwards it is filtered out and only other matches remain, if there are any. If `findAirport` reports not found for "BOS", today every airport passes through. Afterwards every airport except BOS passes through.

Tests should pin three things. A destination picker with a given origin must not contain that origin. The same setup with the origin type must still contain it. An origin code that the provider cannot resolve must still be dropped from the destination list.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * If the origin is not found, the stream is returned unfiltered. Otherwise Observable.just
+     * The origin airport itself is never offered as a destination. If the origin is not found,
+     * only the airport matching originAirportCode is dropped. Otherwise Observable.just
      * emits the origin once and combineLatest pairs it with every airport, so each destination is
      * checked against that one origin. For example, an origin whose excluded destinations contain
      * ABC drops the airport with code ABC.
@@ -180,7 +181,7 @@
                                                                                Observable<Airport> airportObservable) {
         return airportSearchResultObservable.flatMap(airportSearchResult -> {
             if (!airportSearchResult.isFound()) {
-                return airportObservable;
+                return airportObservable.filter(airport -> !isOriginAirport(airport));
             }
             return Observable.combineLatest(
                     Observable.just(airportSearchResult.getAirport()),
@@ -192,8 +193,19 @@
         });
     }
 
+    /**
+     * A destination is excluded when the origin lists it, or when it is the origin itself.
+     */
     private boolean isExcludedAirport(Airport origin, Airport destination) {
-        return origin.getExcludedDestinations().contains(destination.getAirportCode());
+        return isOriginAirport(destination)
+                || origin.getExcludedDestinations().contains(destination.getAirportCode());
+    }
+
+    /**
+     * Compares against the stored origin code, so it also works when the origin lookup fails.
+     */
+    private boolean isOriginAirport(Airport airport) {
+        return originAirportCode != null && originAirportCode.equalsIgnoreCase(airport.getAirportCode());
     }
 
     /**
